Search results can end up belonging to the wrong query. If the user searches one keyword and then quickly another, whichever response arrives last fills the list, so a slow answer to the first search replaces the results of the second. A page requested by loading more has the same problem: it is added even when a new search has replaced the list meanwhile, or when the same page was already added. The list should only show results that belong to the newest search and follow on from what is displayed. Outdated requests that fail should not show the load-failed message either.

Everything the list shows comes through getData. It settles on a query, hands it with max_id to CyneZoDataApi.searchOrgInfos, and acts on whatever comes back. An empty max_id means the response replaces the list, and any other value means it is appended. The success handler parses the response straight away, and nothing before that asks whether the request still matters. The order of arrival therefore decides what the user sees, and network calls give no promise about that order.

Take two quick searches. The user searches "art", then "music", and the "music" response comes first. Today the list shows music organisations, then the late "art" response clears them and sets mKeyword to "art", while the field still reads "music". Since mKeyword drives load-more, the following pages are for "art" as well. With the new check, "art" is search 1 and "music" is search 2. When "art" arrives, its number 1 no longer equals mSearchNo, which is 2, so the handler returns before parsing and the music results stay.

Loading more fails in a related way. Suppose the "art" list ends at org id "57" and a page after "57" is on its way when a "music" search completes. The late page is appended below the music results today. Likewise, if two requests after "57" are in flight together, the same page is added twice. Under the new check, the first case is dropped because the query "art" differs from mKeyword "music". The second is dropped because, once the first copy is merged, the list ends at some later id and not at "57".

The simplest idea is one counter bumped by every request, with only the newest allowed to land. I reject it because a load-more sent while a search is pending would then outrank the search, and the first page the user asked for would be thrown away. Counting only searches and comparing that number for pages is not enough either: a load-more sent after "music" has started but before it returns still carries the keyword "art", yet would hold the current number. The two kinds of request need different questions.

So a first page is judged by whether a newer search has been sent, and a further page by whether it still continues the list: the list is not empty, mKeyword equals its query, and the last item's org id equals its max_id. That second test needs no extra state, because the list and mKeyword already say what is on screen. It also keeps a page that is still useful. If "art" is searched again and its first page ends at "57" once more, a page after "57" fits and is appended. While "music" is still pending, an "art" page can also extend the "art" list, which remains what is displayed until "music" replaces it.

Failures go through the same test. A load-failed message for a search the user has already replaced says nothing useful about what they are looking at, so it stays silent. A current request that fails still shows the same message. If "music" fails and "art" arrives afterwards, "art" is still dropped: the list keeps what it had before, which is better than showing results for a keyword the user has moved on from.

MyDialogHelper calls getData("", ""), which keeps working: an empty max_id counts as a new search and the query still falls back to the trimmed field text. That reload can also overtake a page in flight, and the list test covers it. One odd case is a list loaded with an empty query: if the field is filled in before more is loaded, the fallback turns the page's query into the new text, which no longer equals mKeyword, so that page is dropped and two queries are not mixed. The handlers probably run on the main thread, as they touch views, so a plain int is enough for the counter.

Tests should hold back responses and release them in a chosen order. They should pin down that "art" arriving after "music" changes nothing, that two pages after "57" are merged once, that an "art" page arriving after the music results is ignored, and that a load-more sent during a pending search does not block that search. An outdated failure should show no message, and a current one should. The comments describing the response flow and mKeyword also need to mention that outdated responses are dropped.

@@ -2,9 +2,10 @@
  * Lets the user search organisations by keyword and shows the results in a paged list. A search
  * starts from the search button or the Enter key and goes through search() into getData with an
  * empty max_id, and the response replaces the list. Loading more calls getData with the last
- * item's org id, and that response is appended. mRightList is shared by the adapter, the paging
- * logic and refreshItem, and each change to it is followed by notifyDataSetChanged. A static
- * instance is held while the screen is alive so other code can reach refreshItem.
+ * item's org id, and that response is appended. A response is dropped when a newer search has
+ * been sent or when its page no longer continues the list. mRightList is shared by the adapter,
+ * the paging logic and refreshItem, and each change to it is followed by notifyDataSetChanged.
+ * A static instance is held while the screen is alive so other code can reach refreshItem.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -64,11 +65,16 @@
      */
     List<DiscoveryBean> mRightList = new ArrayList<>();
     /**
-     * Keyword of the last first-page search that succeeded. It is set only in the success handler
-     * when max_id is empty, so load-more keeps asking for that query even after the field is
-     * edited.
+     * Keyword of the search whose results are in the list. It is set only in the success handler
+     * when max_id is empty and the search is still the newest one, so load-more keeps asking for
+     * that query even after the field is edited.
      */
     private String mKeyword = "";
+    /**
+     * Number of the newest first-page search that was sent. Load-more requests do not raise it,
+     * so they can never push aside a search that is still pending.
+     */
+    private int mSearchNo = 0;
     @Bind(R.id.common_rv)
     RecyclerRefreshLayout mRefreshLayout;
 
@@ -187,9 +193,17 @@
         // searches whatever is typed, while getData("art", "57") keeps "art" whatever the field
         // shows.
         final String query = TextUtils.isEmpty(content) ? editContent.getText().toString().trim() : content;
+        if (max_id.isEmpty()) {
+            mSearchNo++;
+        }
+        final int searchNo = mSearchNo;
         CyneZoDataApi.searchOrgInfos(query, max_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Responses can arrive in any order, so one that no longer fits is dropped.
+                if (isOutdated(query, max_id, searchNo)) {
+                    return;
+                }
                 List<DiscoveryBean> list = JSON.parseArray(responseString, DiscoveryBean.class);
                 // First page: the query becomes mKeyword and the old results are replaced, so 20
                 // old items and 5 new ones leave 5.
@@ -219,10 +233,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The user has moved on from an outdated request, so its failure stays silent.
+                if (isOutdated(query, max_id, searchNo)) {
+                    return;
+                }
                 ShowToast("加载失败，请检查网络");
             }
         });
 
+    }
+
+    /**
+     * A first page is outdated once a newer search has been sent. A further page is outdated once
+     * the list holds another query or no longer ends at the item the page was requested after.
+     */
+    private boolean isOutdated(String query, String max_id, int searchNo) {
+        if (max_id.isEmpty()) {
+            return searchNo != mSearchNo;
+        }
+        if (mRightList.size() == 0 || !query.equals(mKeyword)) {
+            return true;
+        }
+        return !max_id.equals(mRightList.get(mRightList.size() - 1).getOrg_id());
     }
 
     @Override
